Cave loot rooms ignore how their chest placement turned out. When no chest fits, the room still gets its table and barrels, so it looks like a loot room but has no chest. When the chest fits only under the loosest rules, the table and barrel cluster are still crammed in around it. A room without a chest should get no optional clutter, only the existing warning. A room whose chest barely fits should get no table and no cluster, though the single padded barrel may still appear. Rooms with a properly spaced chest should keep today's contents and odds.

The decorator places the chest first so that it has first claim on free tiles, and then rolls for an edge table, a padded barrel and a barrel cluster. The order is right, but the outcome is lost. `placeChest` returns void, so `_apply` goes on to the same three rolls whether the chest went in comfortably, went in under the loosest rules, or did not go in at all. The one trace of a failure is the warning text "Failed to place the chest."

The total failure is the clearest case. Say all three attempts fail, all three rolls come up true and `Utils.randInt(2, 3)` gives 3. Today the warning is logged, and then the code tries an edge table, one padded barrel and three cluster barrels. Whatever fits stays, and the player walks into a furnished loot room with no chest. With the new lines the same room logs the same warning, `placeChest` returns `ChestFit.NONE`, and `_apply` returns before any of those rolls.

The second case is quieter. The chest is tried with padding 1, then with south padding 1, then with only a preferred adjacency. If the third attempt is the one that succeeds, the room has already refused both padded requests, so it is tight. The cluster barrels use zero padding and also prefer adjacency, so they are the pieces most likely to end up pressed against that chest. I infer this from the placement settings; how strongly adjacency pulls is decided inside the placement code.

With the same lucky rolls, that tight room today gets an edge table attempt, the padded barrel attempt and three cluster attempts on top of the chest. Under the new lines the fit is `CRAMPED`, `roomForClutter` is false, and only the padded barrel roll is left. That barrel asks for padding 1, so it should find a spot with some air around it or not appear. I see no reason to ban it, since its own request already covers the tight case.

I treat the first two attempts alike. South padding 1 is looser than padding 1 all round, but it still asks for clear space on one side of the chest, which I take to be the side the player opens it from. Cutting clutter there would change rooms that work acceptably today. So both return `SPACED`, and such a room keeps the .5, .7 and .6 rolls in their present order with the same cluster size range.

A boolean from `placeChest` would be the smaller step, but it can only tell placed from not placed, and the tight room would fall on the placed side. Two booleans would allow a combination that means nothing. A small private enum with three values names exactly the outcomes `placeChest` can have, and it sits beside the method that produces it. It stays private because nothing outside this class needs to know how the chest went in.

I also consider giving the barrels a fallback ladder like the chest's, since the cluster comment says a barrel that fails to place is not retried. That pulls the wrong way: it would push more objects into the rooms that have the least space. Optional clutter can go missing without harm, whereas the chest is the point of the room, so clutter should give way to the chest. A fourth, looser chest attempt does not help either, because the third already drops the padding and there is little left to relax.

One side effect concerns the random draws. In a cramped room the .5 and .6 rolls are skipped by short-circuiting, and in a room without a chest none of the three is made. If generation runs from a shared seed, whatever is generated after such a room will probably differ from before for that seed. I accept that, because the room's own contents change there anyway, and rolling only to discard the result would look like a mistake. A room with a spaced chest makes the same rolls as now.

Nothing changes for the code that registers this decorator. `DungeonModule` builds it with the no-argument constructor and adds it to its room decorators, and `_apply` keeps its signature. Two comments do need to follow the behaviour: the header, which describes the rolls as if they always happen, and the Javadoc on `placeChest`, which has to say what the method now reports. The warning text stays as it is.

Tests should pin the three outcomes by room shape. An area with no free tile for a chest should end with no table and no barrels, however often it is generated. An area where only the third attempt can succeed should never show a table, and at most one barrel. A generous area should still produce tables and clusters over many runs, which guards against the condition being inverted. As the rolls are random, each check needs repeated runs or a fixed seed.

@@ -1,8 +1,11 @@
 /*
- * Decorates a first-tier cave loot room: after the walkway, placeChest always runs, then
- * independent rolls may add an edge table (.5), one padded barrel that may come back broken (.7)
- * and a cluster of Utils.randInt(2, 3) barrels (.6). The chest goes in before any optional
- * clutter, so it gets first claim on free tiles.
+ * Decorates a first-tier cave loot room: after the walkway, placeChest always runs and reports
+ * how the chest went in. Independent rolls may then add an edge table (.5), one padded barrel
+ * that may come back broken (.7) and a cluster of Utils.randInt(2, 3) barrels (.6). The chest
+ * goes in before any optional clutter, so it gets first claim on free tiles.
+ *
+ * The clutter gives way to the chest: a cramped chest rules out the table and the cluster, and
+ * a room where no chest fits gets no clutter at all.
  */
 package modules.dungeon.roomDecorators.cave;
 
@@ -37,12 +40,21 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, roomArea);
 
-		placeChest(map, room);
+		ChestFit chestFit = placeChest(map, room);
 
-		if (Utils.roll(.5)) {
+		if (chestFit == ChestFit.NONE) {
+			// Clutter would only dress up a loot room that has no chest in it.
+			return;
+		}
+
+		// A cramped chest was placed without padding, so keep the table and the cluster away.
+		boolean roomForClutter = chestFit == ChestFit.SPACED;
+
+		if (roomForClutter && Utils.roll(.5)) {
 			RoomPatterns.PlaceEdgeTable._apply(map, room);
 		}
 		
+		// Allowed next to a cramped chest too: this barrel asks for its own padding.
 		if (Utils.roll(.7)) {
 			PlacementRequest2.placeFeature(MapUtil.getPossiblyBrokenBarrel("barrel"))
 					.withAreaRestriction(roomArea)
@@ -51,7 +63,7 @@
 					.reserveSpace(map.tileReservation);
 		}
 		
-		if (Utils.roll(.6)) {
+		if (roomForClutter && Utils.roll(.6)) {
 			// Each cluster barrel uses zero padding with preferred adjacency 1; a barrel that
 			// fails to place is not retried or logged.
 			int barrels = Utils.randInt(2, 3);
@@ -68,11 +80,25 @@
 	}
 
 	/**
+	 * How the chest went in, which decides how much clutter may follow it.
+	 */
+	private enum ChestFit {
+		/** Placed with padding 1, or with south padding 1. */
+		SPACED,
+		/** Placed only by the last attempt, which asks for no padding. */
+		CRAMPED,
+		/** Not placed by any attempt. */
+		NONE
+	}
+
+	/**
 	 * Tries the tier-one chest three times with looser rules each time: padding 1, then south
-	 * padding 1, then preferred adjacency with reserveSpace(…, 1). It returns at the first
+	 * padding 1, then preferred adjacency with reserveSpace(…, 1). It stops at the first
 	 * isSuccess and warns only when all three fail.
+	 *
+	 * @return SPACED for either of the first two attempts, CRAMPED for the third, otherwise NONE
 	 */
-	private void placeChest(MapGenContext map, MapRoom room) {
+	private ChestFit placeChest(MapGenContext map, MapRoom room) {
 		MapArea roomArea = room.mapArea();
 
 		PlacementRequestResult result = PlacementRequest2.placeFeature("chest_1_north", "chest_t1")
@@ -82,7 +108,7 @@
 				.reserveSpace(map.tileReservation);
 
 		if (result.isSuccess) {
-			return;
+			return ChestFit.SPACED;
 		}
 
 		result = PlacementRequest2.placeFeature("chest_1_north", "chest_t1")
@@ -92,7 +118,7 @@
 				.reserveSpace(map.tileReservation);
 
 		if (result.isSuccess) {
-			return;
+			return ChestFit.SPACED;
 		}
 
 		result = PlacementRequest2.placeFeature("chest_1_north", "chest_t1")
@@ -102,10 +128,11 @@
 				.reserveSpace(map.tileReservation, 1);
 
 		if (result.isSuccess) {
-			return;
+			return ChestFit.CRAMPED;
 		}
 
 		Logger.warning("Failed to place the chest.");
+		return ChestFit.NONE;
 	}
 
 }
